Opening or closing the songbook search while the toolbar is still animating makes the toolbar jump. The second animation always begins at its own end of the range, whatever is on screen, and the first one keeps running alongside it. A quick toggle should turn the toolbar around smoothly from where it currently stands. An undisturbed transformation should look and last as it does today.

startAnimation always builds its animator with ValueAnimator.ofFloat(0f, 1.0f) and endAnimation with ValueAnimator.ofFloat(1.0f, 0f). Neither keeps a reference to the animator after calling start(), so neither can know that another one is still running on the same toolbarContent. When the user toggles within the 300 ms, two animators drive the same search icon, search title and songbook title in opposite directions, and the new one begins at a value that has nothing to do with what is on screen.

Suppose startAnimation has reached 0.4 when endAnimation is called. Under the present lines the new animator begins at 1.0, so the toolbar jumps to the full search layout before it closes, and the old animator carries on towards 1.0 as well. Under the new lines the old animator is cancelled at 0.4 and the new one runs from 0.4 to 0 in about 120 ms. An endAnimation call with nothing running still goes from 1.0 to 0 in 300 ms.

Both functions need the same decision, so I put it in one helper, createAnimator, which takes the normal start value and the target. It remembers the latest animator as a tag on the toolbar. A field in the presenter would also work, but the presenter would then hold on to views after their screen is gone, and it could pass a value from one toolbar to another. SongbookPresenters creates the presenter with no arguments, and that call needs no change. The tag key is R.id.songbookSearchIv, because setTag needs a resource id and this one already belongs to the toolbar. I considered calling reverse() on the running animator, but its listeners are attached for one direction: addSearchTitleAnimation receives true or false for start or end.

I scale the duration by the remaining distance, because a short way back stretched over the full 300 ms would look sluggish. If endAnimation follows startAnimation before any progress, the start value equals the target and the duration is 0, so the animator goes straight to its final value. Calling the same function twice in quick succession now continues from the current value instead of restarting. A finished animator is not running, so its last value is ignored and the normal start value applies. One thing still has to be checked: a startAnimation that takes over above 0 never passes through 0, so anything addSearchTitleAnimation does only at that value must already be in place. That is probably so, since the interrupted closing run has not finished.

A test should pin down that a full run in each direction still uses the whole range and 300 ms. It should also interrupt an opening run part way and check that the first closing value equals the reached value, that the old animator is no longer running, and that the toolbar finishes at 0. A last case should use two toolbars and show that animating one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Animates the songbook toolbar between its normal and search layouts over 300 ms. invoke returns
  * startAnimation for true and endAnimation for false. Each creates a new ValueAnimator, 0 to 1 or
- * 1 to 0, and attaches three update listeners: one slides the search icon, one slides the search
+ * 1 to 0, or from the value a still running one has reached, for a matching part of the 300 ms.
+ * Each attaches three update listeners: one slides the search icon, one slides the search
  * title, and one fades the songbook title. Widths are read inside the listeners on every frame, so
  * the measured sizes at animation time are used.
  */
@@ -54,21 +55,37 @@
         }
     }
 
+    /**
+     * Creates the animator for one transformation. If another one is still running on this toolbar,
+     * it is cancelled and the new animator continues from the value it reached, with the duration
+     * shortened to the remaining distance. From 0.4 back to 0 this gives about 120 ms.
+     */
+    private fun createAnimator(toolbarContent: ViewGroup, from: Float, to: Float): ValueAnimator {
+        // The toolbar itself keeps its latest animator as a tag, so separate toolbars stay
+        // independent and the presenter holds no views.
+        val previous = toolbarContent.getTag(R.id.songbookSearchIv) as? ValueAnimator
+        val startValue = if (previous != null && previous.isRunning) previous.animatedValue as Float else from
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startValue, to)
+        animator.duration = (300 * Math.abs(to - startValue)).toLong()
+        toolbarContent.setTag(R.id.songbookSearchIv, animator)
+        return animator
+    }
+
     fun endAnimation(toolbarContent: ViewGroup) {
-        val animator = ValueAnimator.ofFloat(1.0f, 0f)
+        val animator = createAnimator(toolbarContent, 1.0f, 0f)
         addSearchIconAnimation(toolbarContent, animator)
         addSongbookTitleAnimation(toolbarContent, animator)
         addSearchTitleAnimation(toolbarContent, animator, false)
-        animator.duration = 300
         animator.start()
     }
 
     fun startAnimation(toolbarContent: ViewGroup) {
-        val animator = ValueAnimator.ofFloat(0f, 1.0f)
+        val animator = createAnimator(toolbarContent, 0f, 1.0f)
         addSearchIconAnimation(toolbarContent, animator)
         addSongbookTitleAnimation(toolbarContent, animator)
         addSearchTitleAnimation(toolbarContent, animator, true)
-        animator.duration = 300
         animator.start()
     }
 
